The language screen treats language codes as plain text and only ignores case. If the device or the locale list spells a language another way ("pt_BR" and "pt-BR", or the older "in" and the newer "id" for Indonesian), the screen finds no title for it, and picking the language already in use counts as a change. A code with a region also gets no title when the list offers only the general language. Equivalent spellings should count as one language, and the closest offered locale should supply the title. Different regions must stay distinct, and logged codes must stay as received.

The presenter answers two questions about language codes, and both come down to `equalsIgnoreCase`. `matchLanguage` asks whether `lang` is the device language and, if not, which entry of the list carries its title. `changeLanguage` asks whether the picked language is the one already in use. Ignoring case is the only tolerance either of them has.

That is too little for language codes, because the same language can be written in several correct ways. The separator between language and region may be a hyphen or an underscore. Java's `Locale` has also long used older codes for three languages, "in", "iw" and "ji", where current lists use "id", "he" and "yi". The device value probably comes from the platform locale and the list comes from a response, so I cannot count on both sides choosing the same spelling.

In `matchLanguage` the failure is silent. Take a device on "en", a `lang` of "id" and a list whose Indonesian entry has the code "in". The first comparison is false, the loop compares "id" with each code and never succeeds, `onLocaleChanged` is not called, and the method returns false. The view hears nothing, although the list does hold the right title. With the new lines, "id" and "in" both normalize to "id", so the view receives "id" with that entry's title, and the result is still false.

In `changeLanguage` the failure goes the other way. With the device on "in" and a pick of "id", the present check finds two different strings and does not take the early return, so a pick that changes nothing is handled as a switch. Under the new check the two are the same language and the method returns false at once. The same holds for "pt_BR" against "pt-BR".

There is a third gap, which spelling alone does not explain. If `lang` is "pt-BR" and the list offers only "pt", a title for Portuguese exists, yet the loop ignores it. Showing that title is better than showing none. So the lookup needs a notion of closeness as well as equality, while the question of whether this is already the current language must stay strict.

I considered normalizing both strings and keeping the first-match loop. That settles the separators and the older codes, but not the general entry. Loosening the loop's condition to accept related codes would be worse: with "en-GB" listed before "en", a request for "en" would stop at "en-GB", whereas today it reaches "en". The lookup therefore has to score the entries and keep the best one, not stop at the first acceptable one.

The score comes from `getCloseness`. An equal string, ignoring case, gets the top value, and equal normalized tags get the next one down. If one tag is the leading part of the other, up to a hyphen, the score is the length of the shorter tag. Anything else scores zero. Keeping literal equality above equivalence matters when a list carries both "in" and "id": a request for "id" must still land on the entry spelled "id", as it does now, even if "in" comes first.

Length works as a measure because the related shorter tags all lie along the same `lang`. For "zh-Hant-TW", an entry "zh-Hant" scores 7 and an entry "zh" scores 2, so the more specific one wins. The comparison between scores is strictly greater, so on a tie the earlier entry keeps its place. For a bare "pt" with both "pt-BR" and "pt-PT" offered, each scores 2 and the list's own order decides.

Requiring the hyphen after the shorter tag is what keeps regions apart. "pt-BR" and "pt-PT" share a language, but neither is the beginning of the other, so they score zero, and a title for Brazil is never shown for Portugal. It also stops a two-letter code from matching a longer, unrelated code that merely starts with the same letters, such as "fi" and "fil".

`isSameLanguage` accepts only the two top scores. A device on "en" and a pick of "en-US" therefore remain a real change, as they are today, because the user may want the regional form. Relatedness is used only to find a title. Both callers of the presenter branch on the result of `matchLanguage`, and the fragment hands back the result of `changeLanguage`, so I do not want true or false to shift for anything beyond equivalent spellings.

Null handling should stay as it is. A null `lang` in `matchLanguage` fails on the first comparison today, while a null device language just compares as different; in `changeLanguage` a null pick compares as different. `getCloseness` calls `equalsIgnoreCase` on its first argument and then returns zero for a null second one, and each call keeps the argument order of the comparison it replaces. Null entries in the list are still skipped, and an entry with a null code still cannot match.

Lower-casing needs `Locale.ROOT`. With the default locale on a Turkish device, "ID" would become a string with a dotless i and would no longer equal "id". The present `equalsIgnoreCase` does not depend on the device locale, so a careless `toLowerCase()` would bring in a fault that is not there now. That is the reason for the new import.

Two values deliberately stay raw. The view gets the `lang` it asked about, not the code of the entry that supplied the title, because it may hold on to that code and already knows it in that form. `storeLanguageChange` also keeps joining the codes as they arrive, since whoever reads those logs may depend on the existing values. I note this in the comment there, so that nobody later normalizes the mapping for the sake of consistency.

A test should pin the title lookup with a mocked view. "id" finds an entry coded "in"; "pt-BR" finds "pt"; "pt-PT" does not find "pt-BR"; "en" prefers "en" even when "en-GB" comes first; and "id" prefers "id" over an earlier "in". For `changeLanguage`, with the device on "in", a pick of "id" should return false without touching the keyboard presenter, and with the device on "en", a pick of "en-US" should still return true. One case run under a Turkish default locale would guard the lower-casing.

@@ -3,6 +3,8 @@
  * has arrived, then shows it through the LocaleView. When a language is picked, the change is
  * broadcast and logged on a background thread. start logs the page opening on the same executor.
  * The localeLoaded flag is the only state that gates refetching.
+ * Language codes are compared by meaning: separator style and the older ISO 639 codes make no
+ * difference, but a region does. What is logged keeps the codes as they arrived.
  */
 package com.lormevan.consumer.changelanguage;
 
@@ -14,6 +16,7 @@
 import com.lormevan.consumer.changelanguage.model.LocaleItemConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppUtils;
 import unnamed.BackgroundExecutor;
@@ -25,6 +28,12 @@
 import unnamed.AppUtils2;
 
 public class SwitchLanguagePresenter extends BasePresenter {
+    // Results of getCloseness. Values in between are the length of the tag that two related codes
+    // have in common, so a larger value always means a closer match.
+    private static final int CODES_UNRELATED = 0;
+    private static final int CODES_EQUIVALENT = Integer.MAX_VALUE - 1;
+    private static final int CODES_IDENTICAL = Integer.MAX_VALUE;
+
     public LocaleView view;
     public LanguageInteractor interactor;
     public final LanguageTracker tracker;
@@ -63,28 +72,49 @@
     }
 
     /**
-     * Returns true only when lang equals the device language, ignoring case. Otherwise it finds
-     * the first non-null locale whose code matches, tells the view that locale's title, and still
-     * returns false. For example, with device "en" and lang "fr" present in the list, the view
-     * gets ("fr", that title) and the result is false. lang must be non-null.
+     * Returns true only when lang and the device language are the same language, as defined by
+     * isSameLanguage. Otherwise it finds the closest locale in the list, tells the view that
+     * locale's title, and still returns false. For example, with device "en" and lang "pt-BR",
+     * a list that offers only "pt" gives the view ("pt-BR", the title of "pt") and the result is
+     * false. The view always gets lang as it was passed in. lang must be non-null.
      */
     public boolean matchLanguage(String lang, List<LocaleItemConfig> locales) {
         String current = DeviceInfo.getCurrentLanguage();
-        if (lang.equalsIgnoreCase(current)) {
+        if (isSameLanguage(lang, current)) {
             return true;
         }
 
+        LocaleItemConfig closest = findClosestLocale(lang, locales);
+        if (closest != null) {
+            view.onLocaleChanged(lang, closest.getTitle());
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the locale whose code is closest to lang, or null when none is related to it.
+     * Between equally close locales the earlier one wins.
+     */
+    private LocaleItemConfig findClosestLocale(String lang, List<LocaleItemConfig> locales) {
+        LocaleItemConfig closest = null;
+        int bestCloseness = CODES_UNRELATED;
+
         final int size = locales.size();
-        LocaleItemConfig config;
-        for(int i=0 ; i < size; i++) {
-            config = locales.get(i);
-            if (config != null && lang.equalsIgnoreCase(config.getLanguageCode())) {
-                view.onLocaleChanged(lang, config.getTitle());
-                break;
+        for (int i = 0; i < size && bestCloseness < CODES_IDENTICAL; i++) {
+            LocaleItemConfig config = locales.get(i);
+            if (config == null) {
+                continue;
             }
-        }
-
-        return false;
+
+            int closeness = getCloseness(lang, config.getLanguageCode());
+            if (closeness > bestCloseness) {
+                bestCloseness = closeness;
+                closest = config;
+            }
+        }
+
+        return closest;
     }
 
     public final void fetchLocalesIfNeeded() {
@@ -105,8 +135,9 @@
 
     public boolean changeLanguage(String lang, boolean showMenu) {
         String currentLang = DeviceInfo.getCurrentLanguage();
-        // A same-language pick returns false with no side effects.
-        if (currentLang.equalsIgnoreCase(lang)) {
+        // A same-language pick returns false with no side effects. Another spelling of the current
+        // language counts as the same; another region does not.
+        if (isSameLanguage(currentLang, lang)) {
             return false;
         }
 
@@ -133,7 +164,8 @@
     }
 
     public final void storeLanguageChange(String fromLanguage, String toLanguage) {
-        // Switching "en" to "fr" gives "en|fr".
+        // Switching "en" to "fr" gives "en|fr". The codes are logged as they arrive, so a device
+        // that reports "in" gives "in|fr", not "id|fr".
         String languageMapping = fromLanguage + "|" + toLanguage;
         String countryCode = AppUtils2.getCountryCode(AppController.getInstance());
         tracker.logLanguageSwitched(toLanguage , countryCode, languageMapping);
@@ -160,4 +192,58 @@
 
         view.onDismiss();
     }
+
+    /**
+     * True when both codes name the same language and region, however they are spelled: "pt_BR"
+     * and "pt-br" are the same, "en" and "en-US" are not. Only other may be null.
+     */
+    private static boolean isSameLanguage(String code, String other) {
+        return getCloseness(code, other) >= CODES_EQUIVALENT;
+    }
+
+    /**
+     * Rates how close two codes are. Codes are related when one is the leading part of the other,
+     * as "pt" is of "pt-BR"; two regions of one language are unrelated. Only other may be null.
+     */
+    private static int getCloseness(String code, String other) {
+        if (code.equalsIgnoreCase(other)) {
+            return CODES_IDENTICAL;
+        }
+        if (other == null) {
+            return CODES_UNRELATED;
+        }
+
+        String tag = normalizeCode(code);
+        String otherTag = normalizeCode(other);
+        if (tag.equals(otherTag)) {
+            return CODES_EQUIVALENT;
+        }
+        if (tag.startsWith(otherTag + "-")) {
+            return otherTag.length();
+        }
+        if (otherTag.startsWith(tag + "-")) {
+            return tag.length();
+        }
+        return CODES_UNRELATED;
+    }
+
+    /** Lower-cases the code, joins its parts with "-" and replaces the older ISO 639 codes. */
+    private static String normalizeCode(String code) {
+        // Locale.ROOT, because a Turkish default locale would not turn "ID" into "id".
+        String tag = code.replace('_', '-').toLowerCase(Locale.ROOT);
+        int separator = tag.indexOf('-');
+        String language = separator < 0 ? tag : tag.substring(0, separator);
+        String rest = tag.substring(language.length());
+
+        switch (language) {
+            case "in":
+                return "id" + rest;
+            case "iw":
+                return "he" + rest;
+            case "ji":
+                return "yi" + rest;
+            default:
+                return tag;
+        }
+    }
 }
